The month calendar grid always treats Sunday as the first day of the week. In many regions people read calendars from Monday or Saturday, and today a screen has no way to ask for that layout. Let a caller of `attachGrid` state which weekday fills the first column, using the weekday constants of `Calendar`, and place day 1 accordingly for every month. A value that is not one of those weekdays should be rejected with an `IllegalArgumentException`. Existing calls must keep compiling and must still show weeks that start on Sunday.

`attachGrid` sets a `Calendar` to the first of the month and computes `firstDow` as `cal.get(Calendar.DAY_OF_WEEK) - 1`. That many null cells go in front of `days`, and a `GridLayoutManager` with a span of 7 lays the result out. The subtracted 1 is really `Calendar.SUNDAY`, so the assumption about the week's first day is hidden in a literal. No parameter influences it, and a caller who wants Monday in the first column cannot get it through this function.

The general form of that calculation is the weekday of day 1 minus the weekday of the first column. The difference can be negative, because `DAY_OF_WEEK` numbers Sunday as 1 whatever the layout is. A month that starts on Sunday in a Monday-first grid gives -1, and `MutableList` does not accept a negative size. Both operands lie between 1 and 7, so the difference lies between -6 and 6. Adding 7 and taking the remainder by 7 therefore always yields a count from 0 to 6.

January 2025 starts on a Wednesday, which is 4. The present lines give 4 - 1, so 3 blank cells. With Sunday passed explicitly the new expression is (4 - 1 + 7) % 7, which is also 3, and with Monday it is (4 - 2 + 7) % 7, which is 2. June 2025 starts on a Sunday and is the more telling case. Today it gets 0 blanks, while a Monday-first grid needs (1 - 2 + 7) % 7, which is 6. With 30 entries in `days`, that grid has 36 cells and takes six rows instead of five.

I considered reading `firstDayOfWeek` from the `Calendar` instance, since that value follows the device locale. That would silently move the days of every existing screen on devices whose locale starts the week on Monday. Any weekday headings above the grid are probably drawn elsewhere, so they could then disagree with the columns. The caller is the one that knows what its headings say, so the choice should be explicit. A caller that wants the locale's convention can still pass that value itself.

The next question is how to add the parameter without breaking calls. `SafetyCalendarActivity` already calls `CalendarDayAdapter.attachGrid`. A defaulted parameter after `onDayLongClick` would take over the trailing lambda position, and one placed earlier would shift positional arguments. I therefore keep the current signature as an overload that passes `Calendar.SUNDAY` on, and give the full version a required `firstDayOfWeek` right after `month`. The fourth argument is a `List` in one overload and an `Int` in the other, so the compiler can tell positional calls apart.

The new parameter is a plain `Int` next to two other `Int` parameters, so a wrong value is easy to pass. With 0, for instance, a month starting on Wednesday would get 4 blanks, which looks plausible and is wrong for every Sunday-first or Monday-first heading. I reject anything outside `Calendar.SUNDAY..Calendar.SATURDAY` with `require`. This happens before the layout manager or the adapter is assigned, so a bad call leaves the view as it was. The Sunday overload always passes a valid constant and never triggers the check.

The number 7 now serves the wrap-around as well as the column count, and the two must agree. I give it one private constant in the companion object and drop the local `span`. The comments that describe Sunday-first padding also have to change, because they would only be true for one of the overloads. The file's opening comment should mention the default and the choice as well.

A test should compare the adapter's `itemCount` with `days.size` for months starting on different weekdays. The cases worth pinning are January 2025 with Sunday and with Monday, June 2025 with Monday for the wrapped difference, and a month whose first day equals the chosen weekday, which must get no blanks. It should also check that the old signature gives the same count as passing `Calendar.SUNDAY`, and that 0 and 8 throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Builds a month calendar grid in a 7-column `RecyclerView`. `attachGrid` pads the day list with
- * null cells so that day 1 falls under its weekday, then hands the list to the adapter. The
+ * null cells so that day 1 falls under its weekday, then hands the list to the adapter. Weeks
+ * start on Sunday unless the caller passes another first weekday. The
  * adapter draws each day with a background chosen by selection, level and event. Null padding
  * cells are drawn blank and do not respond to taps.
  */
@@ -70,6 +71,9 @@
     override fun getItemCount() = days.size
 
     companion object {
+        private const val DAYS_PER_WEEK = 7
+
+        // Shows the month in weeks that start on Sunday.
         fun attachGrid(
             rv: RecyclerView,
             year: Int,
@@ -79,18 +83,39 @@
             onDayClick: (JswCalendarDay) -> Unit,
             onDayLongClick: ((JswCalendarDay) -> Unit)? = null
         ) {
+            attachGrid(
+                rv, year, month, Calendar.SUNDAY, days, selectedDay, onDayClick, onDayLongClick
+            )
+        }
+
+        // `firstDayOfWeek` is the weekday of the first column, from `Calendar.SUNDAY` to
+        // `Calendar.SATURDAY`. Any weekday headings above the grid must start on the same day.
+        fun attachGrid(
+            rv: RecyclerView,
+            year: Int,
+            month: Int,
+            firstDayOfWeek: Int,
+            days: List<JswCalendarDay>,
+            selectedDay: Int,
+            onDayClick: (JswCalendarDay) -> Unit,
+            onDayLongClick: ((JswCalendarDay) -> Unit)? = null
+        ) {
             val cal = Calendar.getInstance()
             // `month` is 1-based here, while `Calendar` months count from 0.
             cal.set(year, month - 1, 1)
-            // `DAY_OF_WEEK` runs from 1 for Sunday to 7 for Saturday, so this is the number of
-            // blank cells in a Sunday-first row. For example, a month starting on Wednesday (4)
-            // gets 3 blanks.
-            val firstDow = cal.get(Calendar.DAY_OF_WEEK) - 1
+            require(firstDayOfWeek in Calendar.SUNDAY..Calendar.SATURDAY) {
+                "firstDayOfWeek must be a Calendar weekday, was $firstDayOfWeek"
+            }
+            // `DAY_OF_WEEK` runs from 1 for Sunday to 7 for Saturday, so the difference can be
+            // negative and is wrapped into 0..6, the number of blank cells before day 1. For
+            // example, a month starting on Wednesday (4) gets 3 blanks when weeks start on Sunday
+            // and 2 when they start on Monday.
+            val offset = cal.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek
+            val firstDow = (offset + DAYS_PER_WEEK) % DAYS_PER_WEEK
             // Empty leading cells so day 1 lands in its weekday column
             val grid = MutableList(firstDow) { null as JswCalendarDay? } + days
-            // One column per weekday, matching the Sunday-first padding above.
-            val span = 7
-            rv.layoutManager = GridLayoutManager(rv.context, span)
+            // One column per weekday, matching the padding above.
+            rv.layoutManager = GridLayoutManager(rv.context, DAYS_PER_WEEK)
             rv.adapter = CalendarDayAdapter(grid, selectedDay, onDayClick, onDayLongClick)
         }
     }
